The location helper can only produce a single fix. Screens that need to follow the user's position, such as a map or a nearby-doctor list, have to call getLocation again and again. Each call restarts the client and replaces the previous callback. Internally the helper can already skip auto-closing, but that mode is private and the options stay one-shot, so it delivers nothing more. I want a supported way to receive position updates at a chosen interval until the caller stops them, with the stop method public. Existing one-shot requests must behave exactly as today.

Today the manager configures the location client once, in init, with a scan span of 0. The comment next to that setting says it means a single fix. getLocation then stores the callback and the auto-close flag, fires onGetLocationStart, starts the client and requests a location. When the listener receives a result, it reports success or failure to the stored callback and stops the client if sNeedAutoClose is set. The only public entry point always passes true for that flag. So every public request is a one-shot request that shuts the client down after the first result.

There is a private overload that accepts mNeedAutoClose = false. It looks like an unfinished attempt at continuous location. Even if it were exposed, it would do little. The option object still carries a scan span of 0, so the client would deliver one result and then sit started with nothing more to say. stopLocation is private as well, so no caller could end that state. The gap has two parts: nothing lets the interval reach the client options, and no caller can stop the client.

I want a public method that takes a callback and an interval in milliseconds. It should start the client with that interval, leave auto-close off, and keep delivering results through the same listener until the caller calls stopLocation. stopLocation becomes public for this. Making it public changes no existing call, because nothing outside the class could call it before. The one-shot getLocation(LocationCallBack) keeps its signature and behaviour, so the three places in the app that call it compile and receive exactly what they receive now.

The interval lives on the LocationClientOption built in init, which today is a local variable there. To change the interval later I need that option object, so I keep it in a field along with the span it currently holds. The private getLocation then takes the wanted span as a third argument. If the span differs from the current one, it updates the option and re-applies it with setLocOption. The tracked span in its own field is deliberate. That field is the only thing I compare against, and I only call option methods the class already uses: setScanSpan and setLocOption.

Whether a running client honours a changed option without a restart is something I would rather not depend on. So when the span changes, I call stopLocation first. It already stops only a started client and does nothing otherwise. The following start() then picks up the new configuration. When the span does not change, which is the normal case for repeated one-shot calls, nothing is stopped or reconfigured, and the sequence is the same as today: callback start notice, start(), requestLocation().

The alternative the code suggests is to simply make the existing two-argument getLocation public and let callers pass false. That leaves the one-shot span in place and produces a single result, so it does not deliver the feature. Another option is to let callers pass their own LocationClientOption. That would expose the coordinate type, GPS flag and address setting too, and callers could break the bd09ll assumption that code reading SDKLocationBean probably relies on. An interval is the one knob the feature needs, so that is all I expose.

Very small intervals need a guard. As far as I know, the SDK treats spans below a second as a request for a single fix, so a caller passing 200 would silently get one-shot behaviour with auto-close off. The client would then stay started for no benefit. I reject anything below a public minimum of 1000 milliseconds with an IllegalArgumentException and put the limit into the message. The check runs before anything else, so a rejected call changes no state and fires no start notice. The uninitialised case keeps throwing the same RuntimeException with the same text, because the new method goes through the private getLocation.

Here is the one-shot path with the new lines. After init, the tracked span is 0. getLocation(cb) passes auto-close true and span 0. The span matches, so nothing is reconfigured, and the client starts, requests and stops after the first result. That is the same as today. For startLocationUpdates(cb, 5000) on a fresh client, the span changes from 0 to 5000. stopLocation does nothing because the client is not started. The option gets span 5000 and is re-applied, then start() and requestLocation() run. The listener then reports roughly every five seconds and never stops the client, because sNeedAutoClose is false. startLocationUpdates(cb, 500) throws IllegalArgumentException and nothing starts.

Mixing the two modes needs care. Suppose updates are running at 5000 and some screen calls getLocation(cb2). The callback and flag are overwritten as they are today. The span goes back to 0, so the running client is stopped, reconfigured as one-shot and started again. cb2 gets one result, and the client stops. The earlier continuous callback receives nothing more. This follows the manager's existing rule that the latest request replaces the previous callback, and the comment in the private getLocation already describes that. The continuous caller would have to start updates again. I document the rule on the new method so nobody is surprised.

stopLocation does not reset the tracked span. Nothing requires that. The next request compares spans and reconfigures only if needed: a following one-shot call sees 5000 against 0 and resets, and a following update request with the same interval reuses the configuration. Stopping also leaves the callback field as it is. With the client stopped, the listener receives nothing, so the stale reference is harmless, and the next request overwrites it.

init stores the option and resets the tracked span to one-shot. If init runs again, the fresh client starts from the same state as the first time. The comment in the header and next to setScanSpan changes: "interval 0, locate once" becomes "one-shot by default", because the interval is no longer fixed for the life of the client. The header comment also describes the update mode and the public stop.

The listener itself needs no change. It already branches on sNeedAutoClose in each of its three outcomes, and for continuous mode it must keep the client running on failure results too. A single failed fix in the middle of a session should not end the session. The existing "else" branch already behaves that way when the flag is false. A null callback in continuous mode drops results as it does today, and the client keeps running until stopLocation is called. That matches the comment in the listener.

A test should pin down four things. After init, getLocation(cb) never calls setLocOption a second time and still stops the client after one result. startLocationUpdates applies the requested span before start(). A failure result during updates does not stop the client. An interval of 999 throws while 1000 is accepted. It should also check that a one-shot request during active updates restores a span of 0 and stops after its single result, and that calling stopLocation twice is harmless.

@@ -1,10 +1,12 @@
 /*
- * Wraps the location SDK's LocationClient to get a single position fix and hand it to a caller's
- * LocationCallBack. init must run first: it builds the client, registers the inner listener and
- * sets one-shot, high-accuracy options that ask for an address. getLocation stores the callback
- * and the auto-close flag in shared fields, signals start, then starts the client and requests a
- * fix. The listener reads those fields, maps a successful result into an SDKLocationBean or
- * reports failure, and stops the client when auto-close is set.
+ * Wraps the location SDK's LocationClient to get a single position fix, or repeated fixes at a
+ * chosen interval, and hand them to a caller's LocationCallBack. init must run first: it builds
+ * the client, registers the inner listener and sets high-accuracy options that ask for an address
+ * and are one-shot by default. getLocation stores the callback and the auto-close flag in shared
+ * fields, signals start, applies the wanted interval, then starts the client and requests a fix.
+ * startLocationUpdates does the same without auto-close until stopLocation is called. The
+ * listener reads those fields, maps a successful result into an SDKLocationBean or reports
+ * failure, and stops the client when auto-close is set.
  */
 package com.fentedor.mediclientcbd.common;
 
@@ -26,8 +28,25 @@
  */
 public class LocationManager {
 
+    /**
+     * 单次定位使用的定位间隔，0 表示只定位一次
+     */
+    private static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * 连续定位允许的最小定位间隔（毫秒）
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static LocationManager instance = null;
     private LocationClient mLocationClient;
+    /**
+     * init 中创建的定位参数，定位间隔变化时重新设置给定位客户端
+     */
+    private LocationClientOption mLocationOption;
+    /**
+     * 当前设置给定位客户端的定位间隔
+     */
+    private int mCurrentScanSpan = SCAN_SPAN_ONCE;
     private final LocationListener mLocationListener;
     private LocationCallBack mLocationCallBack;
     private boolean haveInited = false;
@@ -70,11 +89,13 @@
                 .setOpenGps(true);// 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
-        option.setScanSpan(0); // 定位请求间隔为0，只定位一次
+        option.setScanSpan(SCAN_SPAN_ONCE); // 默认只定位一次，连续定位时再修改间隔
         option.setLocationNotify(false);
         option.setIsNeedAddress(true);
         option.setIgnoreKillProcess(false);
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
+        mCurrentScanSpan = SCAN_SPAN_ONCE;
 
         // getLocation checks this gate. Calling init again builds and configures a new client.
         haveInited = true;
@@ -84,8 +105,10 @@
      * 异步方式获取当前位置信息
      *
      * @param locationCallBack 获取当前位置的监听
-     */
-    private void getLocation(LocationCallBack locationCallBack, boolean mNeedAutoClose) {
+     * @param mNeedAutoClose   收到定位结果后是否自动关闭定位
+     * @param scanSpan         定位间隔（毫秒），SCAN_SPAN_ONCE 表示只定位一次
+     */
+    private void getLocation(LocationCallBack locationCallBack, boolean mNeedAutoClose, int scanSpan) {
         // Throws if init has not run.
         if (!haveInited) {
             throw new RuntimeException("请先使用init()方法进行初始化");
@@ -99,24 +122,56 @@
             // started.
             mLocationCallBack.onGetLocationStart();
         }
-        // The client is started before the fix is requested.
+        // A changed interval is applied before the client is started; the client is started
+        // before the fix is requested.
+        applyScanSpan(scanSpan);
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
 
     /**
+     * 设置定位间隔，间隔变化时先关闭正在运行的定位，使新的间隔在下次启动时生效
+     *
+     * @param scanSpan 定位间隔（毫秒）
+     */
+    private void applyScanSpan(int scanSpan) {
+        if (mCurrentScanSpan == scanSpan) {
+            return;
+        }
+        stopLocation();
+        mLocationOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mLocationOption);
+        mCurrentScanSpan = scanSpan;
+    }
+
+    /**
      * 异步方式获取当前位置信息后，会自动关闭定位
      *
      * @param locationCallBack
      */
     public void getLocation(LocationCallBack locationCallBack) {
-        getLocation(locationCallBack, true);
-    }
-
-    /**
-     * 关闭定位
-     */
-    private void stopLocation() {
+        getLocation(locationCallBack, true, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * 异步方式连续获取当前位置信息，每隔 intervalMillis 毫秒回调一次，不会自动关闭定位，
+     * 不再需要时请调用 stopLocation()。
+     * 之后的任何定位请求都会替换当前的监听，单次定位请求会结束连续定位。
+     *
+     * @param locationCallBack 获取当前位置的监听
+     * @param intervalMillis   定位间隔（毫秒），不能小于 MIN_SCAN_SPAN
+     */
+    public void startLocationUpdates(LocationCallBack locationCallBack, int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("定位间隔不能小于" + MIN_SCAN_SPAN + "毫秒");
+        }
+        getLocation(locationCallBack, false, intervalMillis);
+    }
+
+    /**
+     * 关闭定位，用于结束 startLocationUpdates 开启的连续定位
+     */
+    public void stopLocation() {
         // Stops only a started client, so a repeated call does nothing.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
